The two settings groups this callback renders do not always line up with the value that is currently selected. The spectrum source group only ever offers "rhythm", "loopback" and "capture". A stored source outside those three has no entry, so the current selection cannot be seen or reselected. The font group can list the same key twice, for example when the current font is one of the built-in keys or when an installed font has the same key as a built-in one. Each group should show the current selection, and each option should appear only once.

Variant 0 builds its options from a literal array of three sources passed to MiscHelpers.listOrEmpty. It then reads currentSource from settings.spectrumConfig.source and hands both to SettingsGroup.renderGroupItems. Nothing relates the two. If the stored source is any value other than the three literals, it goes to the renderer as the current item, but no option in the list matches it. The user then sees a group with nothing selected and no way to get back to the setting they already have.

The font variant has the opposite problem. It adds four fixed keys and then every installed key in normalized form. Last, it may add the normalized current key. The guard for that last step compares the extracted key against the raw installed keys only. It never looks at the fixed four, and it never looks at the normalized forms that actually went into the list. If the current font is "noto" and nothing is installed, the currentInstalled.isEmpty() branch sets shouldIncludeKey to true. Then "noto" is added a second time, assuming normalizeFontKey leaves that key as it is, which is probably the case. An installed font whose key normalizes to one of the fixed keys is also listed twice, because the installed loop adds without checking anything. So is an installed key that differs from the extracted key only before normalization.

I want one rule for both groups: the list contains the current selection, and every entry appears once, at its first position. For sources, that means appending the current value when it is not one of the three. For fonts, it means tracking what has already gone into fontNames and skipping repeats.

For the font side, I cannot ask fontNames whether it already holds a key. The file only ever calls add on that pool, and I do not want to depend on anything more of its API. So I keep a HashSet of the keys already added beside it and route every addition through one small helper. The helper adds to the pool only when the set's add returns true. This keeps the pool's contents and order exactly as the old code built them, minus the repeats. The fixed keys move into a constant array so they can go through the same helper in a loop, still in the order noto, spotify, apple, noto-sc.

The comparison for the current key then becomes "has this normalized key already been added". Before, it was "does any raw installed key equal the extracted key". That makes the whole shouldIncludeKey block, with its separate empty and non-empty branches, unnecessary. The null check on extractedKey stays, because a null result still means there is nothing to add. This is a deliberate change in behaviour. A current font whose extracted key equals no raw installed key, but which normalizes to a key already listed, used to be added. Now it is skipped, because what it would add is already in the list. Comparing the thing being added against the things already present is the consistent reading. I do not want to keep the raw comparison beside the new check.

For the source side, I considered building the list first and then appending to it. But MiscHelpers.listOrEmpty might hand back a fixed-size view over the array, and appending to that would fail. Building the array before the call avoids the question entirely. A small static helper, withCurrentSource, returns the three sources when the current one is null, empty or already among them. It compares with StringUtil.areEqual, as the file already does. Otherwise it returns a four-element copy with the current source last. The helper always returns a fresh array, a clone in the common case. That way a list that wraps its argument can never write through to the shared constant. Reading currentSource now has to happen before the list is built, so the two statements swap places.

I skip an empty source on purpose. An empty option in the group would be a blank, unlabeled row. Showing nothing selected is the lesser problem, and a blank source is probably not a meaningful choice anyway. A null source is skipped for the same reason, and also because StringUtil.areEqual and the renderer should not have to deal with a null option.

Take a stored source of "mic" as an example. Today the renderer gets the options rhythm, loopback, capture with "mic" as current, and no option matches. With the change it gets rhythm, loopback, capture, mic, and the last one is the selected entry. If the stored source is "loopback", both versions produce the same three options in the same order.

For fonts, take a current key whose extracted form is "noto", with no installed fonts. Today the list is noto, spotify, apple, noto-sc, noto. With the change it is noto, spotify, apple, noto-sc. Now take two installed fonts whose keys both normalize to "custom", with a current font extracting to "custom". Today that gives the four fixed keys, then custom, custom, and possibly a third custom depending on the raw keys. With the change "custom" appears exactly once, right after noto-sc.

Callers need nothing new. Both callers set the same five fields as before, and the handlers, the section values and the current value passed to renderGroupItems are untouched. Only the option lists differ, and only in the cases described above. Several comments become false and need mending: the class header, which says variant 0 offers a fixed list of three; the remark that the check compares the raw installed key; and the note describing the empty and non-empty branches.

A test should pin down several cases. For sources: a source outside the three is appended last; each of the three known sources, and null, leaves the list as exactly the three in order; and the constant array is not modified across calls. For fonts: a current key equal to a fixed key is not repeated; two installed fonts that normalize to the same key produce one entry; an installed font that normalizes to a fixed key does not reappear; and a null extracted key adds nothing after the installed entries.

The two new helpers are private and static, and the two arrays are private constants, so nothing outside this class can come to rely on them. The public fields, the constructor and invoke keep their shapes. The only import change is bringing in HashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings group, chosen by caseIndex, as a no-argument callback. Variant 0 offers a
- * fixed list of three spectrum sources, with the current one taken from settings. Any other
- * variant builds a font list from four fixed keys, the installed fonts and the current font, and
- * hands it to SettingsGroup.renderGroupItems. Each variant builds its change handler from the
+ * fixed list of three spectrum sources, with the current one taken from settings and appended
+ * when it is none of the three. Any other variant builds a font list from four fixed keys, the
+ * installed fonts and the current font, keeping each normalized key once, and hands it to
+ * SettingsGroup.renderGroupItems. Each variant builds its change handler from the
  * captured states and publishes it behind a store fence before rendering.
  */
 package unnamed;
@@ -10,11 +11,18 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // SpectrumFontSetter - Captured context holder for font & spectrum settings setup
 // Stores variables needed for two settings group renderers
 public final class SpectrumFontSetter implements Function0 {
+    /** Spectrum sources always offered, in display order. */
+    private static final String[] SPECTRUM_SOURCES = {"rhythm", "loopback", "capture"};
+    /** Font keys always offered ahead of the installed fonts, in display order. */
+    private static final String[] FIXED_FONT_KEYS = {"noto", "spotify", "apple", "noto-sc"};
+
     public final int caseIndex;
 
     public AppSettings settings;
@@ -41,8 +49,10 @@
             case 0:
                 // Spectrum config source section - rhythm, loopback, capture options
                 ContentSection sectionSpectrum = ContentSection.SPECTRUM_SOURCE;
-                List<String> sourceOptions = MiscHelpers.listOrEmpty(new String[]{"rhythm", "loopback", "capture"});
                 String currentSource = settings.spectrumConfig.source;
+                // A source outside the fixed three is offered as well, after them, so the current
+                // selection always has an entry in the list.
+                List<String> sourceOptions = MiscHelpers.listOrEmpty(withCurrentSource(currentSource));
                 // Kind 3 is the source handler. It captures sourceState and listState alongside
                 // the context.
                 FontAndEffectActionHandler handlerSource = new FontAndEffectActionHandler(3);
@@ -58,39 +68,26 @@
                 String fontKey = settings.fontKey;
                 // Build available fonts list from preferred fonts + installed fonts + the current font
                 ze1 fontNames = ArrayUtils2.createPool();
-                fontNames.add("noto");
-                fontNames.add("spotify");
-                fontNames.add("apple");
-                fontNames.add("noto-sc");
+                // Keys already in fontNames, so a key reached twice is listed only at its first place
+                Set<String> seenKeys = new HashSet<>();
+                for (String fixedKey : FIXED_FONT_KEYS) {
+                    addFontName(fontNames, seenKeys, fixedKey);
+                }
 
                 SettingState installed = sourceState;
-                // Each installed key is added in normalized form, while the check below compares
-                // the raw installed key.
+                // Each installed key is added in normalized form, and only if no earlier entry
+                // has the same normalized key.
                 for (FontEntry f : (List<FontEntry>) installed.getValue()) {
-                    fontNames.add(FontFiles.normalizeFontKey(f.key));
+                    addFontName(fontNames, seenKeys, FontFiles.normalizeFontKey(f.key));
                 }
-                // Add the current font's key unless an installed font already has it
-                boolean shouldIncludeKey = false;
+                // Add the current font's key unless a fixed or installed entry already has it in
+                // normalized form.
                 // A null result means the current font key yields nothing to add, and the list
                 // keeps only the fixed and installed entries.
                 String extractedKey = FontFiles.extractFontKey(fontKey);
                 if (extractedKey != null) {
-                    List<FontEntry> currentInstalled = (List<FontEntry>) installed.getValue();
-                    // With no installed fonts, any non-null extracted key is added. Otherwise it
-                    // is added only if no installed key equals it exactly.
-                    if (currentInstalled.isEmpty()) {
-                        shouldIncludeKey = true;
-                    } else {
-                        shouldIncludeKey = true;
-                        for (FontEntry installedKey : currentInstalled) {
-                            if (StringUtil.areEqual(installedKey.key, extractedKey)) {
-                                shouldIncludeKey = false;
-                                break;
-                            }
-                        }
-                    }
+                    addFontName(fontNames, seenKeys, FontFiles.normalizeFontKey(extractedKey));
                 }
-                if (shouldIncludeKey) fontNames.add(FontFiles.normalizeFontKey(extractedKey));
 
                 // The handed-over list comes from ArrayUtils2.acquireOrEmpty, not from fontNames
                 // directly.
@@ -105,4 +102,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the fixed spectrum sources, followed by the current source when it is a non-empty
+     * value that none of them equals. The result is always a fresh array.
+     */
+    private static String[] withCurrentSource(String currentSource) {
+        if (currentSource == null || currentSource.isEmpty()) return SPECTRUM_SOURCES.clone();
+        for (String source : SPECTRUM_SOURCES) {
+            if (StringUtil.areEqual(source, currentSource)) return SPECTRUM_SOURCES.clone();
+        }
+        String[] options = new String[SPECTRUM_SOURCES.length + 1];
+        System.arraycopy(SPECTRUM_SOURCES, 0, options, 0, SPECTRUM_SOURCES.length);
+        options[SPECTRUM_SOURCES.length] = currentSource;
+        return options;
+    }
+
+    /** Adds key to fontNames unless seenKeys shows it is already there. */
+    private static void addFontName(ze1 fontNames, Set<String> seenKeys, String key) {
+        if (seenKeys.add(key)) fontNames.add(key);
+    }
 }
